The top menu bar trusts its input blindly. A default menu index that matches no label, such as -1 or 3 for a three-label bar, becomes the selection as it stands, so the bar starts on a tab that does not exist. An empty label list is treated as a tab row with no tabs. Please make both cases safe. A bad default should select the nearest existing tab, and an empty list should show just the bar's background at the normal tab height. Valid input must behave as before. Document the rules and add previews for these cases.

The bar keeps its selection in remembered state, and that state is seeded directly with defaultMenuIndex. Nothing between the parameter and the state compares the number with the size of menuLabels. Whatever the caller passes becomes the selected index, including a negative number or one past the end of the list.

The second gap is in the branching. The one-label case is picked out with a check for a size of exactly 1, and the comment above it says outright that an empty list falls through to the tab row. So a bar with no labels asks for a tab row with nothing in it, while still carrying a selected index that can match none of its zero tabs.

Neither input is far-fetched. A caller that looks up the current screen in its labels with indexOf gets -1 on a miss, and a list that is still loading is naturally empty for a while. A shrinking list is another source: the state is keyed on both inputs, so new labels restart the selection from the same default, which may no longer fit them.

What happens after that depends on the tab row component. It probably uses the selected index to place its indicator, and how it copes with an index outside its tabs still has to be checked. At best no tab is highlighted, and at worst it fails during composition. I do not want this bar to depend on the answer, so it should only ever hand over an index that names a tab.

The obvious alternative is a require call with a clear message. That suits a programming error in a plain function, but here it would throw during composition and take down a whole screen over a wrong highlight. It could also break a caller that gets by today with a stray index. Recovering is the better form of error handling for a navigation bar, provided the rule is written down.

For the rule itself I choose the nearest valid tab over always falling back to the first. For -1 the two agree on tab 0. For an index past the end, the last tab is the closer reading of the request, particularly when a list has just lost its tail. It is also exactly what coerceIn expresses, so the logic stays at one standard library call.

There is one trap in coerceIn: it throws IllegalArgumentException when the lower bound is above the upper one. With no labels the range would run from 0 to -1, and the state is created before any branch is chosen, so clamping naively would turn an empty list into a crash. The helper therefore answers 0 for a count of zero before it clamps. That 0 is only a placeholder, because the empty branch never reads the selection.

Take the labels A, B and C with a default of 3. Under the present lines the state starts at 3, although the valid indices are 0 to 2. Under the new lines resolveTopMenuIndex(3, 3) clamps to 2, so C is selected. With a default of -1 the state starts at -1 today and at 0 afterwards. A default of 1 gives 1 both before and after, which is the compatibility I need to hold.

For an empty list I add a branch of its own, ahead of the one-label check. It draws a Spacer of full width and AppStyle.tabHeight inside the existing Box, so the background still shows. Returning early and drawing nothing would be shorter, but content below the bar would then probably jump once the labels arrive. Reserving the height avoids that, and the value comes from the app's own style object instead of a new number.

The one-label branch keeps its condition and its content. Its comment says that selectedTabIndex is never read there, and that remains true, so a default of 1 with a single label is as harmless as it is now. Only the second half of that comment, about the empty list falling through, becomes false, and it has to go along with the matching sentence in the file header.

The remember keys stay as they are. Clamping happens inside the initializer, so the selection still survives recomposition and still resets when the labels or the default change. Clamping at every read instead would leave a bad value in the state and oblige each later reader to repeat the correction, so fixing it where the state is born is cleaner.

One consequence deserves documentation: when the default is corrected, the caller is not told. Invoking onSelectedTabChange from composition would be a side effect in the wrong place, and that callback decides whether a selection may move, which makes it a poor channel for a notice. I state in the parameter docs that the correction is not reported, and describe the other parameters there too, since only modifier has an entry at present.

The helper is a pure function of two integers, and I make it internal so that a plain unit test in the module can reach it. Such a test should pin -1, 0, the last index and one past the last for a three-tab bar, expecting 0, 0, 2 and 2, and should check that a count of zero returns 0 without throwing. A Compose test could add that an empty list composes and keeps the tab height.

For checking by eye I add three previews in the manner of the existing device preview: one without labels, one with a default just past the end, and one with -1. The past-the-end case takes its index from the size of the sample data instead of a literal, so it stays out of range if the samples change. The green surface behind them makes it easy to see whether the empty bar really paints its own background. The header's count of previews moves from three to six to match.

@@ -1,7 +1,8 @@
 /*
- * Renders a top menu bar from a list of labels: exactly one label becomes centered single-line
- * text, while any other count becomes a tab row whose selected index lives in remembered state.
- * Tab clicks go through a caller-supplied callback that decides whether the selection moves. Three
+ * Renders a top menu bar from a list of labels: no labels leave an empty bar of tab height, exactly
+ * one label becomes centered single-line text, and two or more become a tab row whose selected
+ * index lives in remembered state. A default index that matches no tab is moved to the nearest one.
+ * Tab clicks go through a caller-supplied callback that decides whether the selection moves. Six
  * previews render the bar with sample data.
  */
 package com.brarono.andrometv.compose.android.components
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,6 +38,16 @@
 /**
  * Component used to display the TopMenuBar of the application
  *
+ * Unusable input is absorbed here instead of being thrown back, because an exception during
+ * composition would take the whole screen down.
+ *
+ * @param menuLabels Labels of the bar in display order. When empty, only the background is drawn,
+ * at tab height
+ * @param defaultMenuIndex Index of the tab that is selected at first. An index below the first tab
+ * selects the first one, an index past the last tab selects the last one. Such a correction is not
+ * reported through [onSelectedTabChange]
+ * @param onSelectedTabChange Receives the index of a clicked tab and returns whether the selection
+ * may move there
  * @param modifier Modifier of the TopBar
  */
 @Composable
@@ -48,7 +60,11 @@
     // Keyed on both inputs, so the selection survives recomposition but resets whenever either
     // changes; for example, swapping labels [A,B,C] for [A,B] with default 1 puts the selection
     // back on 1.
-    var selectedTabIndex by remember(menuLabels, defaultMenuIndex) { mutableIntStateOf(defaultMenuIndex) }
+    // The default is fitted to the labels before it is stored, so the state never starts on a tab
+    // that does not exist; for example, labels [A,B] with default 2 start on 1.
+    var selectedTabIndex by remember(menuLabels, defaultMenuIndex) {
+        mutableIntStateOf(resolveTopMenuIndex(defaultMenuIndex, menuLabels.size))
+    }
 
     Box(
         modifier = modifier
@@ -56,9 +72,16 @@
             .background(currentAppColors.background),
         contentAlignment = Alignment.TopStart
     ) {
-        // Only a one-label list takes this branch, where selectedTabIndex is never read; an empty
-        // list falls through to the tab row.
-        if (menuLabels.size == 1) {
+        if (menuLabels.isEmpty()) {
+            // There is no tab to select or draw, so the bar only reserves its usual height. Content
+            // below it then keeps its place when the labels arrive later.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(AppStyle.tabHeight)
+            )
+        } else if (menuLabels.size == 1) {
+            // Only a one-label list takes this branch, where selectedTabIndex is never read.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -108,6 +131,22 @@
     }
 }
 
+/**
+ * Fits the index requested by a caller to the tabs that exist.
+ *
+ * An index that names a tab is returned unchanged, any other index becomes the nearest valid one.
+ * Without tabs the result is 0, which no branch of the bar reads.
+ *
+ * @param requestedIndex Index asked for by the caller, possibly out of range
+ * @param tabCount Number of labels in the bar
+ */
+internal fun resolveTopMenuIndex(requestedIndex: Int, tabCount: Int): Int {
+    // coerceIn throws on an empty range, so a bar without tabs has to be answered first.
+    if (tabCount == 0) return 0
+
+    return requestedIndex.coerceIn(0, tabCount - 1)
+}
+
 @Composable
 internal fun TopMenuComponentPreview(
     modifier: Modifier = Modifier
@@ -155,3 +194,54 @@
             onSelectedTabChange = { true })
     }
 }
+
+/**
+ * Passes no labels, so only the background of the bar should cover the green surface.
+ */
+@PreviewDevices
+@Composable
+private fun TopMenuNoLabelsPreview() {
+    ThemedSurface(
+        modifier = Modifier.background(Color.Green)
+    ) {
+        TopMenuBar(
+            menuLabels = persistentListOf<String>(),
+            defaultMenuIndex = 0,
+            onSelectedTabChange = { true }
+        )
+    }
+}
+
+/**
+ * Asks for the index just past the last label, so the last tab should be selected.
+ */
+@PreviewDevices
+@Composable
+private fun TopMenuIndexPastEndPreview() {
+    ThemedSurface(
+        modifier = Modifier.background(Color.Green)
+    ) {
+        TopMenuBar(
+            menuLabels = topMenuBarPreviewData,
+            defaultMenuIndex = topMenuBarPreviewData.size,
+            onSelectedTabChange = { true }
+        )
+    }
+}
+
+/**
+ * Asks for index -1, the result of a failed lookup, so the first tab should be selected.
+ */
+@PreviewDevices
+@Composable
+private fun TopMenuNegativeIndexPreview() {
+    ThemedSurface(
+        modifier = Modifier.background(Color.Green)
+    ) {
+        TopMenuBar(
+            menuLabels = topMenuBarPreviewData,
+            defaultMenuIndex = -1,
+            onSelectedTabChange = { true }
+        )
+    }
+}
